The "select all" checkbox on the album screen only ever changes when the user taps it, so it often shows the wrong state. Restoring a selection that already covers every image leaves it unticked. Deselecting one image after selecting all leaves it ticked. An empty list still offers a tickable "select all". The checkbox should always show whether every image in the grid is selected. It should be unavailable when there are no images. It should stay in step with the count on the process button, so the two controls never disagree about the selection.

Today the checkbox is purely an input. `onSelectAllChanged` reads `selectAllBox.isChecked()` after the click and passes it to `adapter.selectAll`. Nothing ever writes the checkbox state back. `onSelectionChanged` only calls `showSelectedCount(curSelectedCount)`, which formats `StringRes.selected_sure` into the process button text. The end of `onCreate` does the same with `adapter.getSelectedCount()` after the restored positions are applied. The button text follows the selection, but the checkbox only reflects the last time it was tapped.

That causes three visible mismatches. Take a grid of five images opened with "positions" holding 0 to 4. The button shows five selected, but the checkbox is unticked. The first tap ticks it and calls `selectAll(true)`, which changes nothing. The user has to tap twice to clear the selection. Now take the same five images with nothing restored. The user taps "select all", then deselects one image. The button drops to four, but the checkbox stays ticked. The third case is an unknown type, or a data source that returns null. The grid is built from an empty `ArrayList`, yet the checkbox can still be ticked, and it shows a ticked "all" over zero items.

I want one place that derives both controls from a selected count. A new private `updateSelectionState(int selectedCount)` calls `showSelectedCount` as before. It then ticks the checkbox only when the grid has items and the count reaches the item count. Every spot that today calls `showSelectedCount` for selection reasons goes through it instead: `onSelectionChanged`, the initial refresh at the end of `onCreate`, and, new, the end of `onSelectAllChanged`. `showSelectedCount` stays as the plain text formatter.

The checkbox needs the number of items in the grid. I store it in a new `itemCount` field from `datas.size()`. I set it right after the null list is replaced with an empty one, so it counts exactly the list the adapter receives. Sorting does not change the size. I could ask the adapter for its count. But the activity already holds the list, and the grid adapter's count may include header rows or other layout detail I would rather not rely on. The list size is the number of selectable items.

The comparison is `selectedCount >= itemCount` rather than `==`. If restored positions ever lead the adapter to report more than the list holds, the box should still read as "all" rather than flicker off. The `itemCount > 0` guard keeps an empty grid from counting as "all selected", since 0 is at least 0.

Calling `updateSelectionState(adapter.getSelectedCount())` after `adapter.selectAll(checkedAll)` matters because I do not know whether `selectAll` reports each change through `onSelectionChanged`. It probably does, per position, but if it does not, the button text would go stale after a select-all today as well. Refreshing from the adapter's own count covers both cases. If it does report, the refresh is a harmless repeat with the same final count. It also corrects the checkbox when the tap cannot do what it shows. Ticking on an empty grid cannot happen any more, but the refresh guards that path anyway.

The feedback loop is the part to be careful about. The checkbox is wired with `setOnClickListener`, not an `OnCheckedChangeListener`. Calling `setChecked` from code does not fire a click, so writing the state back never re-enters `onSelectAllChanged` or calls `selectAll` again. I still only call `setChecked` when the state actually differs, to avoid needless redraws while the user taps individual cells.

For the empty case, `selectAllBox.setEnabled(itemCount > 0)` switches the checkbox off when there is nothing to select. It is set once in `onCreate`, because the list never changes while the screen is open. With the three known types and a non-empty list, the enabled state stays as today.

Nothing the caller sees changes. The result still carries "data" and "positions" from the adapter, and the result code is still `listType`. The default type of 40, the sort order and the meaning of the positions are untouched. The button text is formatted by the same `showSelectedCount` with the same count, so its wording does not change. Only the checkbox's ticked and enabled states differ, and only in the cases above. I correct the comment above `onSelectAllChanged`'s adapter call and the comment before the initial refresh, because both now describe more than the count.

Re-running the examples with the new lines: five images with positions 0 to 4 open with the button at five and the checkbox ticked. One tap unticks it and `selectAll(false)` clears everything. The refresh then leaves the button at zero and the checkbox unticked. In the second case, deselecting one of five after select-all reports a count of 4. That is less than 5, so the checkbox unticks. Reselecting it reports 5 and ticks it again. An empty grid gets an unticked, disabled checkbox, with the button at zero as before.

A Robolectric test can pin this down through the same route the existing test uses: build the activity with a "type" extra. A type outside 40 to 42, such as 43, yields an empty grid. The checkbox should then be disabled and unchecked, and the button text should match the format filled with 0. With test data behind the tidy manager, a test can also pass every position in "positions" and assert the checkbox starts checked. It can then call `onSelectionChanged` with a count one below the list size and assert it unchecks. A last case should click the checkbox and confirm the button count equals the adapter's selected count afterwards.

@@ -35,12 +35,16 @@
     private CheckBox selectAllBox;
     private AlbumAdapter adapter;
     private int listType;
+    // Number of items shown in the grid, used to tell whether every item is selected.
+    private int itemCount;
 
     private void onSelectAllChanged() {
         boolean checkedAll = selectAllBox.isChecked();
         // The checkbox state after the click is passed to the adapter to select or clear every
-        // item.
-        adapter.selectAll(checkedAll);        
+        // item. The controls are then refreshed from the adapter's own count, so the button text
+        // and the checkbox agree even if selectAll does not report every change.
+        adapter.selectAll(checkedAll);
+        updateSelectionState(adapter.getSelectedCount());
     }
 
     private void showSelectedCount(int selectedCount) {
@@ -51,9 +55,21 @@
         processButton.setText(buttonText);        
     }
 
+    // Brings the process button text and the "select all" checkbox in line with the current
+    // selection. The checkbox is ticked only when the grid has items and every one of them is
+    // selected. setChecked does not fire the click listener, so this never loops back into
+    // onSelectAllChanged.
+    private void updateSelectionState(int selectedCount) {
+        showSelectedCount(selectedCount);
+        boolean allSelected = itemCount > 0 && selectedCount >= itemCount;
+        if (selectAllBox.isChecked() != allSelected) {
+            selectAllBox.setChecked(allSelected);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int position, boolean isSelected, int curSelectedCount) {
-        showSelectedCount(curSelectedCount);
+        updateSelectionState(curSelectedCount);
 
     }
 
@@ -114,6 +130,9 @@
         if (datas == null) {
             datas = new ArrayList();
         }
+        itemCount = datas.size();
+        // With nothing to show there is nothing to select, so "select all" is switched off.
+        selectAllBox.setEnabled(itemCount > 0);
         
         if (datas != null) {
             // The list is sorted before the adapter is built, so the positions passed in and the
@@ -129,9 +148,9 @@
             adapter.setSelectedPositions(positions);       
             Logger.debug(pageName, "extra="+listType+", selectedPositions:" + positions);
         }
-        // The count is shown right away, because the restored positions may already have selected
-        // items before any change is reported.
-        showSelectedCount(adapter.getSelectedCount());
+        // The count and the "select all" state are shown right away, because the restored positions
+        // may already have selected some or all items before any change is reported.
+        updateSelectionState(adapter.getSelectedCount());
         gridView.setAdapter(adapter);
     }
 }
